The video view sizes itself only from a caller-supplied ratio and an orientation flag, so a caller cannot ask for the whole video to stay inside the space on offer, or for that space to be completely covered, without distorting the picture. When one direction has no limit, that side even measures as zero. Let callers choose either behaviour, based on the source video's own proportions, and let the choice and later source sizes apply without waiting for another layout. Reject unknown choices. Without usable source dimensions, and for callers who choose nothing, sizing stays as it is.

The view measures itself by rules that never ask what the caller wants done with the available space. The header comment sums it up: with both sizes positive and mScale above 0, onMeasure either derives one side from the other or scales the stored source dimensions. Neither rule promises that the result stays within the space given by the measure specs, or that it covers that space.

The worked values kept in onMeasure make this concrete. Vertical with width 1080 and ratio 0.5625 gives height 1920. In an area 1080 wide and 1600 high that is 320 too tall, and in one 2400 high it leaves 480 uncovered. Horizontal with ratio 1.2 and a 640x360 source gives 768x432, which in a 1080x1920 area neither touches the sides nor covers them. Whether that is acceptable depends on the screen, and the caller has no way to say so.

There is a second gap with unlimited directions. getDefaultSize is called with a default of 0, so an UNSPECIFIED height comes out as 0. The test for both sizes being positive then fails, and setMeasuredDimension receives the width together with a height of 0. With a width of 1080 the view measures 1080x0 and shows nothing, although the source proportions would be enough to work out a height.

I want two further sizing modes beside the present one: fit, where the whole picture stays inside the area, and fill, where the picture covers the area and the parent clips the overflow. Both reduce to a single zoom factor applied to both source sides. Fit takes the smaller of width over source width and height over source height, and fill takes the larger. Because both sides share the factor, the picture keeps its proportions apart from rounding to whole pixels.

The obvious alternative is to clamp the present result to the available size, but cutting one side alone stretches the picture, and it would change what every current caller gets. Building the new modes on mScale is also tempting, and I decide against it. In the vertical example it acts as width over height, while in the 640x360 example it multiplies both sides like a zoom. The source dimensions passed to setScale have only one meaning, so fit and fill take the proportions from them and ignore both the ratio and the orientation flag.

With a 640x360 source in a fixed 1080x1920 area, the two candidate factors are 1.6875 and about 5.33. Fit measures 1080x608, since 360 times 1.6875 is 607.5 and rounds up. Fill measures 3413x1920. For a 1080x1920 source in a 1080x1600 area, fit gives 900x1600 and fill gives 1080x1920. I round rather than cast to int, because a float product that lands just below a whole number would otherwise lose a pixel, and in fill mode that could show as a thin gap along an edge.

Unlimited directions need the spec's mode rather than a comparison with zero, because an exact size of 0 is a real limit and should not be treated as freedom. If only the height is free, the width decides the factor, so the 1080x0 case becomes 1080x608 for the same 640x360 source. If only the width is free, the height decides. If both are free, the factor is 1 and the view takes the source size. Fit and fill agree in all three cases, since at most one side constrains them.

Missing source dimensions have to be handled as well, because a caller may pick a mode before calling setScale, and the factors divide by those dimensions. I enter the new path only when both are above 0. Otherwise the default sizing runs, which is also what an unconfigured view gets today. An unknown mode value is different: it is a programming mistake, so the setter throws IllegalArgumentException instead of silently picking something.

Timing matters too. Today setScale only stores its values, and they wait for the next measure pass. A mode switch on a visible view should not depend on some unrelated layout, so the mode setter requests one when the value really changes. In fit and fill the source dimensions drive the size, so setScale requests a layout there too, and the two calls may come in either order. In the default mode setScale keeps storing only, and setIsVertical can stay as it is because neither new mode reads the flag.

SplashActivity calls setIsVertical and setScale with the video's width and height, and compares against FOLD_SCALE. Those signatures and that constant stay put, and as long as it selects no mode it follows the default path with the same arithmetic. The parent's gravity probably has to be centred for fill to crop evenly on both sides, and that still has to be checked in whichever layout adopts it. The comments also need care: the header and the remark in setScale describe the default sizing as the only one, so both must say which mode they mean.

Tests should pin the default results first: 1080x1920 for the vertical example, 768x432 for the horizontal one, and 1080x0 with a free height. Then come fit and fill with fixed specs on a wide and a tall source, each combination of free directions, and the fallback with zero source dimensions. Last, a test should confirm that a layout is requested after a mode change and after setScale outside the default mode, that none is requested by setScale in the default mode, and that an unknown mode value is rejected.

@@ -1,9 +1,11 @@
 /*
  * A VideoView whose measured size is reshaped from a caller-supplied width/height ratio and an
- * orientation flag. onMeasure takes the sizes given by the measure specs. When both are positive
- * and mScale is above 0, it either derives one side from the other, or scales the stored source
- * video dimensions. setScale and setIsVertical only store values and don't request layout, so they
- * take effect at the next measure pass.
+ * orientation flag. onMeasure takes the sizes given by the measure specs. In the default mode, when
+ * both are positive and mScale is above 0, it either derives one side from the other, or scales the
+ * stored source video dimensions. The fit and fill modes keep the proportions of the source video
+ * instead, and ignore the ratio and the flag. In the default mode setScale and setIsVertical only
+ * store values and don't request layout, so they take effect at the next measure pass. A change of
+ * mode requests layout, and so does setScale outside the default mode.
  */
 package com.nortator.launcher.ui;
 
@@ -20,6 +22,14 @@
 public class CustomVideoView extends VideoView {
     // 折叠屏比例值
     public static final float FOLD_SCALE = 1.4f;
+    // 默认模式：按缩放比例值和横竖屏标记计算尺寸
+    public static final int SCALE_MODE_DEFAULT = 0;
+    // 适应模式：保持原始视频比例，完整显示在可用区域内
+    public static final int SCALE_MODE_FIT = 1;
+    // 填充模式：保持原始视频比例，铺满可用区域，超出部分由父布局裁剪
+    public static final int SCALE_MODE_FILL = 2;
+    // 当前缩放模式
+    private int mScaleMode = SCALE_MODE_DEFAULT;
     // 宽高缩放比例值（宽/高）
     private float mScale;
     // 是否为竖屏，默认竖屏视频
@@ -48,11 +58,14 @@
      * @param videoScale     视频缩放比例，宽/高
      */
     public void setScale(float oldVideoWidth, float oldVideoHeight, float videoScale) {
-        // The source dimensions are read only in the horizontal branch when the ratio is at most
-        // FOLD_SCALE.
+        // The default mode reads the source dimensions only in the horizontal branch when the ratio
+        // is at most FOLD_SCALE. The fit and fill modes take the proportions from them.
         this.oldVideoWidth = oldVideoWidth;
         this.oldVideoHeight = oldVideoHeight;
         this.mScale = videoScale;
+        if (mScaleMode != SCALE_MODE_DEFAULT) {
+            requestLayout();
+        }
     }
 
     /**
@@ -60,6 +73,21 @@
      */
     public void setIsVertical(boolean isVertical) {
         this.mIsVertical = isVertical;
+    }
+
+    /**
+     * 设置缩放模式，未设置有效的原始视频宽高时按默认模式测量
+     *
+     * @param scaleMode SCALE_MODE_DEFAULT、SCALE_MODE_FIT 或 SCALE_MODE_FILL
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_MODE_DEFAULT || scaleMode > SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
     }
 
     @Override
@@ -71,10 +99,15 @@
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
         LauncherLog.d("视频适配,缩放比例= " + mScale + " ,width= " + width + " ,height= " + height);
+        if (mScaleMode != SCALE_MODE_DEFAULT && oldVideoWidth > 0 && oldVideoHeight > 0) {
+            measureBySource(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         if (width > 0 && height > 0) {
             // 未配置缩放比例时保持默认尺寸
             if (mScale > 0) {
-                // Worked values: vertical with width 1080 and ratio 0.5625 gives height 1920.
+                // Worked values for the default sizing. Vertical with width 1080 and ratio 0.5625
+                // gives height 1920.
                 // Horizontal with height 1080 and ratio 2.0 (above 1.4) gives width 2160.
                 // Horizontal with ratio 1.2 and a 640x360 source gives 768x432.
                 if (mIsVertical) {
@@ -97,4 +130,28 @@
         // Replaces the size VideoView's own onMeasure set just above.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * 按原始视频宽高等比测量，用于适应模式和填充模式
+     */
+    private void measureBySource(int widthMeasureSpec, int heightMeasureSpec) {
+        // UNSPECIFIED 表示该方向没有限制，由另一方向决定缩放倍数
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        float widthZoom = MeasureSpec.getSize(widthMeasureSpec) / oldVideoWidth;
+        float heightZoom = MeasureSpec.getSize(heightMeasureSpec) / oldVideoHeight;
+        float zoom;
+        if (widthFree && heightFree) {
+            zoom = 1f;
+        } else if (widthFree) {
+            zoom = heightZoom;
+        } else if (heightFree) {
+            zoom = widthZoom;
+        } else if (mScaleMode == SCALE_MODE_FIT) {
+            zoom = Math.min(widthZoom, heightZoom);
+        } else {
+            zoom = Math.max(widthZoom, heightZoom);
+        }
+        setMeasuredDimension(Math.round(oldVideoWidth * zoom), Math.round(oldVideoHeight * zoom));
+    }
 }
